The attach field previews are frozen. Each one passes a fixed state and callbacks that do nothing, so in interactive mode selecting a file or changing the field has no visible effect, and the step from one state to the next cannot be checked without a real form. Make all five previews respond: a state change should show in the field, and selecting a file should attach the sample PDF. Each preview must still open in the state it shows today, and downloads can stay inert. The two read-only previews also share one title, so give the one without files its own.

The five previews all call AttachField directly, and each of them builds its state as an expression inside the call. The three callbacks, onStateChange, onDownloadFile and onClickSelectFile, are empty lambdas that ignore both of their arguments. The field is therefore drawn once from a fixed value. Whatever it reports back is thrown away, and nothing in the preview can produce a different value.

That is enough for a static picture, but not for the interactive mode of the preview tool. AttachField takes its state from the caller and reports through callbacks, so it depends on a caller that stores the new state and passes it in again. The previews never do that half of the work. A person who clicks in them cannot tell a broken field from a preview that ignores the click.

The transitions are the interesting part of this field: going from empty to attached, picking a file while an error is set, or replacing a file that is already there. Each preview shows one end of such a step, and none of them can show the step itself. I want the previews to play the part of a minimal caller, so that these steps can be looked at in isolation.

The smallest thing that does this is one private composable, InteractiveAttachField, which takes an initialState. It keeps the current state in remember with mutableStateOf, passes it to AttachField, and writes every new state from onStateChange back into that variable. Because the variable is snapshot state and is read during composition, a write leads to a recomposition with the new value.

I could instead put a remembered variable into each preview and leave the calls where they are. That would repeat the same state holder and the same callbacks five times, next to a modifier, a form and a link listener that are already repeated five times. The only thing that really differs between the previews is the starting state. A shared host lets each preview state just that, and the caller behaviour exists once.

Selecting a file needs a decision, because a preview has no file picker behind it. In the host, onClickSelectFile answers at once with a sample: it copies the state it receives and sets file to TBFFile.uploadablePDF. The previews with files already use that value in the same kind of copy call, so I need no new sample data. I use the state handed to the callback rather than the host's own variable, so the preview also exercises what the field passes out.

Take the empty preview as the first example. It starts from emptyEditable for RFForm.AttachField.FILE. Today a click on select runs an empty lambda, and the state remains that same empty value. With the host, the callback stores a copy whose file is TBFFile.uploadablePDF, and the field is composed again with that file set. If the field then reports a state in which the file is cleared, that state is stored as well and the field shows it.

The error preview is the second example. Its initial state is the empty one with error set through asViewError. Today selecting a file leaves the error and the missing file as they are. With the host, file becomes TBFFile.uploadablePDF while error keeps its value, because copy changes only the named property. I leave it that way on purpose: clearing an error is the job of whatever validates the form, and a preview that cleared it would show behaviour that the field does not have.

The read-only previews raise the question of whether the host should check readonly before it attaches the sample. I decide against it. The form UI probably blocks selection itself when readonly is true, and that still has to be checked by clicking. If it does not, an unguarded host makes the mistake visible, because a file appears in a read-only field. A check in the host would hide exactly the fault that the preview could reveal.

Downloads stay without effect. A preview has nowhere to put a file, and faking progress would mean inventing values for a download state whose type these previews never touch. So onDownloadFile keeps its empty lambda, now in one place and with a comment that says why. The link listener also stays the empty one that the previews use today.

The remember call has no key. The initial state is only a starting point, and after the first composition the field's own callbacks should be the only thing that moves it on. Keying on initialState would reset the field whenever the preview function ran again with a state that did not compare equal. I also see no reason for saved state, since a preview that is opened again should start from the state its name promises.

For the static rendering, nothing should move. On the first composition the variable holds initialState, so AttachField receives the same state expression as before, together with the same Modifier and the same RFForm.AttachField.FILE. The empty, error, file and read-only states keep all their values. RTThemePreview stays in each preview with its own title, so the host is concerned only with the field and not with the theme.

One title does need to change. AttachFieldReadonlyNoDownloadPreview uses the title "AttachField - Readonly", which according to the task is also the title of the other read-only preview. Once both can be clicked, it matters more to know which one is open, so the preview with fileLink and file set to null becomes "AttachField - Readonly, No File". The function names stay as they are, and so do the signatures that real forms call, because the host is private and only previews use it.

The property delegate needs the getValue and setValue imports beside mutableStateOf and remember, all from the Compose runtime that is already in use. For checking, I would open each preview in interactive mode. Selecting in the empty one should attach the sample PDF, selecting in the error one should attach it and keep the message, and the read-only ones should not change. A screenshot test, if one is wanted later, should pin the first frame of all five, since that frame must match what they draw today apart from the one new title.

@@ -10,7 +10,11 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,6 +101,38 @@
 /**
  *  PREVIEWS
  */
+
+/**
+ * Plays the part of the caller for one previewed field: it starts from initialState, keeps every new
+ * state the field reports and passes it back in. In interactive mode the field then reacts to input
+ * instead of staying in the state it was opened with.
+ */
+@Composable
+private fun InteractiveAttachField(
+    initialState : FJAttachFieldState
+) {
+    // No key here: after the first composition only the field's own callbacks move the state on.
+    var state by remember { mutableStateOf(initialState) }
+
+    AttachField(
+        modifier = Modifier,
+        form = RFForm.AttachField.FILE,
+        state = state,
+        onStateChange = { _, newState ->
+            state = newState
+        },
+        // A preview has nowhere to put a downloaded file, so downloads do nothing.
+        onDownloadFile = { _, _ -> },
+        // Stands in for the file picker and answers at once with the sample file. The readonly flag
+        // is not checked here, so a read-only field that still lets the user select a file shows
+        // up as a mistake in its preview.
+        onClickSelectFile = { _, currentState ->
+            state = currentState.copy(file = TBFFile.uploadablePDF)
+        },
+        linkInteractionListener = LinkInteractionListener { _ -> }
+    )
+}
+
 @Preview
 @Composable
 private fun AttachFieldPreview(){
@@ -104,14 +140,8 @@
     RTThemePreview(
         "AttachField - Empty"
     ) {
-        AttachField(
-            modifier = Modifier,
-            form = RFForm.AttachField.FILE,
-            state = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE),
-            onStateChange = { _,_ ->  },
-            onDownloadFile = { _,_ ->  },
-            onClickSelectFile = { _, _ -> },
-            linkInteractionListener = LinkInteractionListener { _ -> }
+        InteractiveAttachField(
+            initialState = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE)
         )
     }
 }
@@ -123,16 +153,10 @@
     ) {
         // Shows the error state: the empty editable state is copied with an error and its
         // message set.
-        AttachField(
-            modifier = Modifier,
-            form = RFForm.AttachField.FILE,
-            state = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE).copy(
+        InteractiveAttachField(
+            initialState = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE).copy(
                 error = "L'assaulger est une licorne invisible tr√®s puissante".asViewError()
-            ),
-            onStateChange = { _,_ ->  },
-            onDownloadFile = { _,_ ->  },
-            onClickSelectFile = { _, _ -> },
-            linkInteractionListener = LinkInteractionListener { _ -> }
+            )
         )
     }
 }
@@ -143,17 +167,11 @@
         "AttachField - With File"
     ) {
         // Sets both a downloadable file and an upload file on an editable state.
-        AttachField(
-            modifier = Modifier,
-            form = RFForm.AttachField.FILE,
-            state = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE).copy(
+        InteractiveAttachField(
+            initialState = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE).copy(
                 fileLink = TBFFile.downloadablePDF.url,
                 file = TBFFile.uploadablePDF
-            ),
-            onStateChange = { _,_ ->  },
-            onDownloadFile = { _,_ ->  },
-            onClickSelectFile = { _, _ -> },
-            linkInteractionListener = LinkInteractionListener { _ -> }
+            )
         )
     }
 }
@@ -165,18 +183,12 @@
     ) {
         // Read-only with both files present, so downloading stays possible while selecting is not
         // expected.
-        AttachField(
-            modifier = Modifier,
-            form = RFForm.AttachField.FILE,
-            state = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE).copy(
+        InteractiveAttachField(
+            initialState = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE).copy(
                 readonly = true,
                 fileLink = TBFFile.downloadablePDF.url,
                 file = TBFFile.uploadablePDF
-            ),
-            onStateChange = { _,_ ->  },
-            onDownloadFile = { _,_ ->  },
-            onClickSelectFile = { _, _ -> },
-            linkInteractionListener = LinkInteractionListener { _ -> }
+            )
         )
     }
 }
@@ -185,22 +197,16 @@
 @Composable
 private fun AttachFieldReadonlyNoDownloadPreview(){
     RTThemePreview(
-        "AttachField - Readonly"
+        "AttachField - Readonly, No File"
     ) {
         // Read-only with both files null, the case where the field has nothing to show or
         // download.
-        AttachField(
-            modifier = Modifier,
-            form = RFForm.AttachField.FILE,
-            state = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE).copy(
+        InteractiveAttachField(
+            initialState = RFStateFormAttachField.emptyEditable(RFForm.AttachField.FILE).copy(
                 readonly = true,
                 fileLink = null,
                 file = null
-            ),
-            onStateChange = { _,_ ->  },
-            onDownloadFile = { _,_ ->  },
-            onClickSelectFile = { _, _ -> },
-            linkInteractionListener = LinkInteractionListener { _ -> }
-        )
-    }
-}
+            )
+        )
+    }
+}
